Code that builds the formatting menu from this config has to read all six enabled flags and all six labels one by one. It has no simple way to get the labels of the enabled actions in menu order, to count the enabled actions, or to see whether the menu has anything to show at all. Every caller repeats the same six checks, and each copy can drift from the field order. The config should answer these questions itself, in the same bold-to-link order its fields use, without changing how configs are built, compared or printed.

The class is a plain immutable value: six boolean flags, each paired with a label, set through one twelve-argument constructor or a no-argument one that enables everything with empty labels. Apart from the fields, the only behaviour it has is equals, hashCode and toString. A consumer that wants to turn the config into a menu has to write the same code every time: test boldEnabled and take boldLabel, test italicEnabled and take italicLabel, and so on through linkEnabled. That logic belongs to the config, because the config is what defines the six actions and their order.

The field comment already says that the pairs run in one fixed order, bold, italic, underline, strikethrough, spoiler, link, and that every method handles them in that order. Any derived view I add has to keep that order, so a menu built from it matches what equals and toString walk through.

I want three small read-only queries. The first gives the labels of the enabled actions as a list in declaration order. The second counts the enabled actions. The third reports whether at least one action is enabled. A caller can then hide the menu when nothing is enabled, size a container from the count, and fill it from the list. All three are computed from the existing fields and add no state. That matters, because equals, hashCode and toString cover exactly the twelve fields, and I want two configs that are equal today to stay equal.

Another option is a lookup method keyed by an action name or index. That would need a new enumeration of actions or a set of magic numbers that callers would depend on, which is more surface than the need calls for. A list of enabled labels also covers "iterate the menu", the most common use. I also considered storing the flags in an array, but the public final fields are what other code reads, so they stay exactly as they are.

I add a public constant ACTION_COUNT equal to 6 next to the fields. It names the number of pairs, serves as the initial capacity of the label list, and gives the upper bound of enabledCount. It should sit with the fields so anyone adding a seventh pair sees it. For enabledLabels I fill an ArrayList with six explicit if blocks in field order and return it wrapped with Collections.unmodifiableList. The result then cannot be used to mutate anything the caller might think is shared, and it matches the immutability of the class. This needs imports of java.util.ArrayList, Collections and List. They go before the existing kotlin import, which keeps the imports in alphabetical order.

Edge cases. The labels are plain String fields with no null check in the constructor, and toString already prints a null label as null. So a null label on an enabled action ends up in the list as null rather than being skipped. Skipping it would hide an enabled action, and the count would then disagree with the list size. ArrayList and the unmodifiable wrapper both accept null elements, so the rule holds: enabledLabels().size() always equals enabledCount(). A disabled action contributes nothing, whatever its label is, even a non-empty one. When every flag is false, the list is empty, the count is 0 and hasAnyEnabled is false. hasAnyEnabled short-circuits on the first true flag and reads no labels, so it never fails.

Two examples. The no-argument constructor gives all six flags true and all labels "". Today a caller must check twelve fields to learn this. With the new methods, enabledCount() returns 6, hasAnyEnabled() returns true, and enabledLabels() returns a list of six empty strings. Now take a config built with bold true "B", italic false "I", underline false "U", strikethrough false "S", spoiler false "Sp", link true "L". Today the caller again reads every field. With the new methods, enabledLabels() gives ["B", "L"], enabledCount() gives 2 and hasAnyEnabled() gives true. Flip bold and link to false and the same config gives an empty list, 0 and false.

Nothing else in the class has to change. The constructors, equals, hashCode and toString stay as written, and so do their outputs. The header comment should say that the class now offers these derived views, and that they depend only on the fields and not on any extra state. The field comment's promise about order stays true, because the new methods follow it.

A test should check the two examples above, plus an all-disabled config with non-empty labels, to confirm that disabled labels are left out. It should check that a null label on an enabled action appears as null, with the size still equal to enabledCount(). It should check that the returned list throws UnsupportedOperationException on add. It should check that the order follows the fields when several non-adjacent actions are enabled, for example underline and spoiler giving [underlineLabel, spoilerLabel]. Finally, it should check that two equal configs return equal lists and counts.

The new methods are final, like the existing ones, and use the same brace and this-qualified field style as the rest of the class. That keeps them in line with the class; since the class itself is final, no subclass can redefine what "enabled" means.

@@ -2,10 +2,15 @@
  * Immutable value holding, for each of six text-formatting actions (bold, italic, underline,
  * strikethrough, spoiler, link), whether it is enabled and its label. equals, hashCode and
  * toString cover all twelve fields, so two configs are equal only when every flag and label
- * matches.
+ * matches. It also offers derived views for building a menu: the labels of the enabled actions
+ * in declaration order, the number of enabled actions, and whether any action is enabled. These
+ * are computed from the fields and add no state.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormatMenuConfig {
@@ -25,6 +30,11 @@
     public final String spoilerLabel;
     public final boolean linkEnabled;
     public final String linkLabel;
+
+    /**
+     * Number of flag and label pairs held by a config.
+     */
+    public static final int ACTION_COUNT = 6;
 
     /**
      * Default: every action enabled, every label empty.
@@ -49,6 +59,67 @@
         this.spoilerLabel = spoilerLabel;
         this.linkEnabled = linkEnabled;
         this.linkLabel = linkLabel;
+    }
+
+    /**
+     * True when at least one action is enabled, so the menu has something to show.
+     */
+    public final boolean hasAnyEnabled() {
+        return this.boldEnabled || this.italicEnabled || this.underlineEnabled || this.strikethroughEnabled || this.spoilerEnabled || this.linkEnabled;
+    }
+
+    /**
+     * Number of enabled actions, from 0 to ACTION_COUNT; always equal to the size of
+     * enabledLabels().
+     */
+    public final int enabledCount() {
+        int count = 0;
+        if (this.boldEnabled) {
+            count++;
+        }
+        if (this.italicEnabled) {
+            count++;
+        }
+        if (this.underlineEnabled) {
+            count++;
+        }
+        if (this.strikethroughEnabled) {
+            count++;
+        }
+        if (this.spoilerEnabled) {
+            count++;
+        }
+        if (this.linkEnabled) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Labels of the enabled actions in declaration order; disabled actions are skipped whatever
+     * their label. A null label of an enabled action appears as null. The list is unmodifiable.
+     */
+    public final List<String> enabledLabels() {
+        List<String> labels = new ArrayList<>(ACTION_COUNT);
+        if (this.boldEnabled) {
+            labels.add(this.boldLabel);
+        }
+        if (this.italicEnabled) {
+            labels.add(this.italicLabel);
+        }
+        if (this.underlineEnabled) {
+            labels.add(this.underlineLabel);
+        }
+        if (this.strikethroughEnabled) {
+            labels.add(this.strikethroughLabel);
+        }
+        if (this.spoilerEnabled) {
+            labels.add(this.spoilerLabel);
+        }
+        if (this.linkEnabled) {
+            labels.add(this.linkLabel);
+        }
+        return Collections.unmodifiableList(labels);
     }
 
     /**
